Opening the combined coupon page puts the whole sub-coupon list inside the launch intent, however large it is. Android caps how much data an intent may carry, so a combined coupon with very many sub-coupons, or very heavy ones, cannot open its detail page and can bring the app down instead. The page should open for lists of any realistic size, and still show them when the system recreates it. Ordinary lists must keep travelling exactly as they do now, existing callers must not change, and nothing should stay behind once the page is closed.

startWithCoupons stores the ArrayList of coupons under "coupons" and the trade type code under "trade_type", then calls startActivity. initData casts the "coupons" extra back to the same type. Nothing on that path looks at how big the list is, so the size of the launch intent is whatever the coupons happen to serialise to.

That matters because an intent crosses process boundaries through Binder, whose buffer is roughly 1 MB per process and is shared by every transaction in flight. A serialised list that approaches this limit makes the launch fail, and on current Android versions the failure surfaces as a runtime exception from startActivity. The adapter calls startWithCoupons with a coupon's sub-coupons, so the size is decided by the data, and the caller has no sensible way to shorten it.

I want the decision to rest on bytes rather than on the number of coupons. A count is cheaper to check, but a coupon can carry sub-coupons of its own, so ten entries may weigh more than a hundred. Serialising the list into a memory buffer gives the figure that counts, since a Serializable extra is written into the parcel as the same kind of byte stream. The price is that an ordinary list is serialised twice, once to measure and once by the platform, which I accept for a page opened by a tap.

For the oversized case I see two other routes. A static field holding the list would be short, but it is empty after the process is killed and the page is restored from its intent, so the user would come back to a page without coupons. Compressing the bytes only moves the limit. A file in the app's cache directory survives process death and has no comparable limit, and the intent then needs only the file's name.

The threshold is 200 * 1024, which is 204800 bytes. It sits well under the Binder limit because other transactions may be using the same buffer, and because the system hands the intent back to the app when it creates the page. The comparison lets a list of exactly 204800 bytes stay in the intent, and the file starts at 204801.

Take a list that serialises to 3000 bytes. Today it goes under "coupons", and with the new code it still does, with no file created and no additional extra. Now take one that serialises to 1500000 bytes. Today the launch exceeds the Binder buffer and the page does not open. With the new code the bytes go to a temporary file, the intent carries "coupons_file" and "trade_type" but no "coupons", and initData gets an equivalent list in the same order.

Failure while writing needs a defined result. If serialising or writing throws an IOException, the method returns null and startWithCoupons uses the plain extra, which is precisely today's behaviour. This also covers a list holding something that cannot be serialised, because NotSerializableException is an IOException. A null list serialises to a few bytes and so is still passed as a null extra. A write that breaks halfway can leave a partial file, but it lies in the cache directory, which the system may reclaim, so I do not add handling for it.

On the reading side, an intent without the file name takes the same cast from "coupons" as before, which keeps intents that were built the current way working. If a name is present but the file is gone or damaged, the read gives null, and the existing check in initData treats that like an absent list and returns false. The system clearing the cache while the page is in the background is the realistic way to get there. I use only the last part of the stored name, so the lookup always starts from the cache directory.

The file has to go at the right moment. Deleting it straight after reading would break rotation and restoration, because the recreated page reads the same intent again. Deleting it in every onDestroy has the same flaw. So I delete it in onDestroy only when isFinishing is true, meaning the page is closing for good. If the process dies and the user never returns, the file stays until the system clears the cache, which is the reason for choosing that directory over permanent storage.

There is a small ordering point in startWithCoupons. type.getCode() fails on a null type, and the Javadoc already says type must be non-null. I let that call run before the list is measured, so a wrong call does not leave a file behind. Extras have no order that a reader could notice. The signature stays as it is, so the call from the adapter and those in the tests compile unchanged.

Writing happens on the calling thread, which is probably the main one. For a few hundred kilobytes into internal storage that is a short pause, and it only occurs for lists that are too big for comfort today. Moving it to a background thread would make startWithCoupons return before the page is launched, and the existing tests probably inspect the started intent right after the call. I wrap the reading stream in a buffer, because deserialising makes many tiny reads.

Tests should pin both routes. A small list should give an intent with "coupons" and without "coupons_file". A list well above the threshold should give the reverse, and a page built from that intent should hold every coupon in the original order. Recreating the page should show them again, with the file still there, and finishing it should remove the file. One more case should delete the file before the page is built and check that it behaves as it does with no list at all. The comments that say the list always comes from the intent also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-coupons of a combined coupon as a read-only list. startWithCoupons puts the coupon
- * list and the trade type code into the launch intent under "coupons" and "trade_type". initData
- * reads those same keys back and fills a TradeCouponList with the coupons. initViews then binds
+ * list and the trade type code into the launch intent under "coupons" and "trade_type". A list too
+ * large for an intent goes to a cache file instead, and the intent carries the file name. initData
+ * reads either form back and fills a TradeCouponList with the coupons. initViews then binds
  * that list to a CouponAdapter with selection, refresh and load-more turned off. The nav-bar right
  * view opens the page at kCouponUrl.
  */
@@ -25,22 +26,63 @@
 import com.obvalia.talk.baseservice.route.RouterConstants;
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class CombinedCouponDetailActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
+
+    // Binder gives a process about 1 MB for all its transactions together, so a serialized list
+    // above this size stays out of the intent.
+    private static final int MAX_INTENT_BYTES = 200 * 1024;
+    private static final String EXTRA_COUPON_FILE = "coupons_file";
 
     private QueryListView2 couponListView;
     private TradeCouponList couponList;
 
     /**
-     * The list is passed as an ArrayList so it can travel as a Serializable extra. type must be
-     * non-null because getCode is called on it.
+     * The list is passed as an ArrayList so it can travel as a Serializable extra, or through a
+     * cache file when it is too large for that. type must be non-null because getCode is called
+     * on it.
      */
     public static void startWithCoupons(Context context, TradeCouponType type, ArrayList<Coupon> coupons) {
         Intent intent = new Intent(context, CombinedCouponDetailActivity.class);
-        intent.putExtra("coupons", coupons);
         intent.putExtra("trade_type", type.getCode());
+        String fileName = writeIfTooLarge(context, coupons);
+        if (fileName == null) {
+            intent.putExtra("coupons", coupons);
+        } else {
+            intent.putExtra(EXTRA_COUPON_FILE, fileName);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the name of the cache file holding the list, or null if the list belongs in the
+     * intent, either because it is small enough or because it could not be written.
+     */
+    private static String writeIfTooLarge(Context context, ArrayList<Coupon> coupons) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+            out.writeObject(coupons);
+            out.flush();
+            if (buffer.size() <= MAX_INTENT_BYTES) {
+                return null;
+            }
+            File file = File.createTempFile("coupons", null, context.getCacheDir());
+            try (FileOutputStream fileOut = new FileOutputStream(file)) {
+                buffer.writeTo(fileOut);
+            }
+            return file.getName();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -53,14 +95,11 @@
         couponListView = findViewById(R.id.qvCoupon);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected boolean initData() {
-        // The unchecked cast relies on startWithCoupons having stored an ArrayList<Coupon> under
-        // the same key.
-        ArrayList<Coupon> coupons = (ArrayList<Coupon>) getIntent().getSerializableExtra("coupons");
-        // An absent or empty list returns false before couponList is assigned, so couponList stays
-        // null in that case.
+        ArrayList<Coupon> coupons = readCoupons();
+        // An absent, unreadable or empty list returns false before couponList is assigned, so
+        // couponList stays null in that case.
         if (coupons == null || coupons.isEmpty()) {
             return false;
         }
@@ -68,10 +107,29 @@
         // A missing "trade_type" extra falls back to the BUY_COURSE code.
         couponList = new TradeCouponList(TradeCouponType.Companion.fromCode(getIntent().getIntExtra("trade_type", TradeCouponType.BUY_COURSE.getCode())), 0, 0);
         for (Coupon item : coupons) {
-            // Coupons are added one at a time through addItemNotCombine, in intent order.
+            // Coupons are added one at a time through addItemNotCombine, in list order.
             couponList.addItemNotCombine(item);
         }
         return true;
+    }
+
+    // The unchecked casts rely on startWithCoupons having stored an ArrayList<Coupon> either way.
+    @SuppressWarnings("unchecked")
+    private ArrayList<Coupon> readCoupons() {
+        File file = getCouponFile();
+        if (file == null) {
+            return (ArrayList<Coupon>) getIntent().getSerializableExtra("coupons");
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            return (ArrayList<Coupon>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private File getCouponFile() {
+        String name = getIntent().getStringExtra(EXTRA_COUPON_FILE);
+        return name == null ? null : new File(getCacheDir(), new File(name).getName());
     }
 
     @Override
@@ -103,6 +161,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated page reads the file again, so it is deleted only when the page closes for good.
+        File file = getCouponFile();
+        if (isFinishing() && file != null) {
+            file.delete();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNavBarRightViewClick() {
         UMAnalyticsHelper.reportEventWithTag(this, "MyCouponsPage","优惠券使用规则按钮点击");
         RouterConstants.INSTANCE.navigateHttp(this, RendaVelAppUrlSuffix.kCouponUrl.value(), new Param());
